On the invitation card, only the number of invited friends should be drawn larger than the sentence in front of it. Today the enlargement is right only when the translated sentence happens to have one particular length. A longer translation gets part of its words enlarged too, and a much shorter one makes the screen crash. The emphasis should fall on the count in every language.

Below the cutoff, the present code joins the localized sentence you_have_successfully_invited, a space and the invite count, then applies a RelativeSizeSpan of 1.6 from index 7 to the end of the text. The 7 is a fixed number, while the sentence comes from a string resource whose length depends on the language. The index matches the start of the count only when the sentence has exactly six characters, which is probably the case for the wording it was written against. The cause is that the position is assumed instead of being taken from the text that was just assembled.

Take a count of 3 and the sentence "You have invited", which has 16 characters. With the space, the count sits at index 17 and the full text is 18 characters long. The present span runs from 7 to 18, so "e invited 3" is enlarged, starting in the middle of a word. With the start taken from the length of the sentence plus the space, the span runs from 17 to 18 and covers only "3". For a three-character sentence the text is 5 characters long, and setSpan is asked for a range from 7 to 5, which throws. The new range is 4 to 5.

I build the sentence and its trailing space as one prefix, append the count to it, and use the prefix length as the start of the span. Searching the finished text for the digits is another option, but a translation may itself contain a digit, and then the search could hit the wrong spot. A different fixed index per language would only move the assumption elsewhere. The prefix length is correct by construction, because the count is always appended directly after it.

I put this assembly in a small private method so that the prefix and the offset derived from it stay together, and showInviteInfo just sets the result on tv_invite_cnt. That leaves the inviteSpan field without a purpose: it is assigned afresh on each pass and used immediately, so a local variable does the job. The field is private, so no other class can depend on it directly. The comment about a minimum of seven characters also stops being true and has to describe the new rule instead.

For a six-character sentence the range is the same as today, so that wording keeps its look. The text itself, the 1.6 factor and the limit next to the count do not change. An empty sentence also works, since the prefix is then just the space and the count starts at 1. A test should read the span back from the text in tv_invite_cnt and check that its start and end enclose exactly the count, once with a sentence longer than six characters and once with one short enough to throw today, for counts such as 0 and 4.

@@ -73,12 +73,6 @@
     @BindView(R2.id.tv_invite_limit)
     TextView tv_invite_limit;
 
-    /**
-     * Rebuilt on each showInviteInfo call where the count is under the cutoff, and read only
-     * there.
-     */
-    private SpannableString inviteSpan = null;
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component is built from the app component and a module holding this view, then
@@ -111,6 +105,22 @@
         mPresenter.loadInviteInfo();
     }
 
+    /**
+     * Joins the localized sentence, a space and the invite count, and enlarges only the count.
+     */
+    private SpannableString buildInviteCountText(InviteInfoBean inviteInfo) {
+        // The count starts right after the prefix, so the prefix length is the start of the span
+        // however long the sentence is in the current language.
+        String prefix = getString(R.string.you_have_successfully_invited)+" ";
+        SpannableString countText = new SpannableString(prefix+inviteInfo.getInviteCnt());
+        countText.setSpan(
+                new RelativeSizeSpan(1.6f),
+                prefix.length(),
+                countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
     private void initTitleAndSave() {
 
         titlebar.getCenterTextView().setText(getString(R.string.recommend_to_a_friend));
@@ -164,12 +174,9 @@
             tv_invite_cnt.setVisibility(View.GONE);
             tv_invite_limit.setVisibility(View.GONE);
         }else{
-            // A count of 3 gives the localized sentence, a space and "3". The span from index 7 to
-            // the end is drawn 1.6 times larger, so the sentence plus the space must be at least 7
-            // characters or setSpan throws.
-            inviteSpan = new SpannableString(getString(R.string.you_have_successfully_invited)+" "+inviteInfo.getInviteCnt());
-            inviteSpan.setSpan(new RelativeSizeSpan(1.6f), 7, inviteSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_invite_cnt.setText(inviteSpan);
+            // A count of 3 gives the localized sentence, a space and "3", with only the "3" drawn
+            // 1.6 times larger.
+            tv_invite_cnt.setText(buildInviteCountText(inviteInfo));
             // An inviteLimit of 10 shows "/10人" next to the enlarged count.
             tv_invite_limit.setText("/"+inviteInfo.getInviteLimit()+"人");
         }
